The paging test for the family list only covers 25 families, so the last page is always a short one. A screen that stops because a page came back short would pass, although the screen is meant to stop once it holds the server's total. The test also compares only item counts and queries, so a second page shown in the wrong order would go unnoticed. Please cover totals that end exactly on a full page, for one page and for two, and check that later rows show the right families. Keep every existing check.

The paging test fills the server with G2 to G25 on top of the seeded family, waits for 20 items, scrolls to the end, waits for 25, and ends the list again. It then requires that exactly two queries were sent, skip=0&limit=20 and skip=20&limit=20. Its comment says that the total of 25 stops the paging, but this input does not prove that.

With 25 families the second page has 5 items against a limit of 20. Two different stopping rules give the same result here: stop when the number held reaches the total, or stop when a page is shorter than the limit. The class comment promises the first rule, so the test should use an input on which the two rules disagree.

A total of 40 is such an input. After the second query the screen holds 40 of 40, and the second page is as full as the first. A screen that follows the total stops with the same two queries. A screen that waits for a short page sends a third query, skip=40&limit=20, when the list ends again, and the comparison with asked fails. The present lines never try this, because the loop bound and the expected count are both fixed at 25.

The same question arises one page earlier. With 20 families the first page already holds everything, so ending the list must leave asked with only skip=0&limit=20. I want this as its own case, because the decision then falls on the first load instead of on a follow-up page. A screen could treat those two moments differently, and the 40-family case would not reveal that.

The second gap is what the rows show. The present test checks getItemCount and the queries but reads no row. If the screen put the second page above the first, or repeated earlier rows in its place, the count would still be 25. The loop names each family F plus its number, so the name at a position shows whether the order is right: position 20 must show F21 and position 24 must show F25. With 40 families, position 39 must show F40.

Reading a row that is probably off screen takes three steps: scroll to the position, wait until its view holder exists, and read tv_name. The creation test already does this for position 1, where it expects Larks. I move those steps into nameAt, so that the creation test and the paging tests read rows in the same way. The creation test still waits for the holder and still compares the same text, so it loses no check.

The 25-family and 40-family cases differ only in the number of families held, so they share loadTwoPages, which takes that number. It keeps the wait for 20, the scroll to the end, the wait for the full count, the scroll up and back down, the idle(20) call and the exact comparison of both queries. The single-page case stays out of it, because it never waits for a second load. A helper that worked out the expected queries for any total would be more general, but it would repeat the paging arithmetic inside the test and make a wrong expectation harder to spot. Literal query strings are clearer.

Seeding moves into hold, which fills families up to a given count. It starts at families.size() + 1, so with the one seeded family in place hold(25) begins at 2 and adds the same G2 to G25 with the same names as the present loop. hold(20) ends at G20 and hold(40) at G40. The parameter is the total held, not the number added, because the total is what each case is about and what the server reports from families.size().

Order matters inside loadTwoPages. The queries have to be compared before any row is read, because nameAt scrolls the list too. The helper therefore finishes the comparison and only then returns the list. In the single-page case, idle(20) comes after the scroll and before the comparison, as in the existing test, so that an unwanted query has a chance to arrive. Like the existing check, this can only show that no extra query came in that time.

The class comment should also mention the server's order and the full last page, since the tests now pin both. None of this touches the screen itself. I expect the new cases to pass, because the class comment already describes stopping at the total, but that still has to be checked by running them. If the 20-family or 40-family case fails, the likely cause is that the screen relies on a short page, and the fix then belongs in the screen, not in a weaker test.

@@ -52,8 +52,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Jobs E1, E2: the family list shows what the server holds, page by page as the list ends until the
- * server's total is held, and a search by id opens the family found; a family created from the
+ * Jobs E1, E2: the family list shows what the server holds in the server's order, page by page as
+ * the list ends until the server's total is held, even when the last page is a full one, and a
+ * search by id opens the family found; a family created from the
  * list's create button, with the icon picked for it uploaded to the storage, is posted, and the
  * list loads again with it.
  */
@@ -113,6 +114,13 @@
         }
         // The total is always the full count, so the screen can tell when it holds everything.
         return "{\"code\":1000,\"data\":{\"total\":" + families.size() + ",\"groups\":" + page + "}}";
+    }
+
+    /** Fills the server up to count families; the one at index i has gid G(i+1) and name F(i+1). */
+    private void hold(int count) {
+        for (int i = families.size() + 1; i <= count; i++) {
+            families.add(JsonParser.parseString("{\"gid\":\"G" + i + "\",\"name\":\"F" + i + "\"}"));
+        }
     }
 
     private void found(String gid, JsonElement group) {
@@ -193,9 +201,7 @@
         // Handing the 1001 result to the list makes it load again, now holding two families.
         shadowOf(activity).receiveResult(create, 1001, null);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Larks", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Larks", nameAt(list, 1));
         // A pause and resume re-runs the screen's resume step; after it, the create button must be
         // hidden.
         controller.pause().resume();
@@ -234,21 +240,51 @@
 
     @Test
     public void pagesLoadAsTheListEndsUntilAllTheServerHoldsIsShown() throws Exception {
-        // Adds G2 to G25, so the server holds 25 families, more than one page of 20.
-        for (int i = 2; i <= 25; i++) {
-            families.add(JsonParser.parseString("{\"gid\":\"G" + i + "\",\"name\":\"F" + i + "\"}"));
-        }
+        // 25 families are more than one page of 20, so the second page has only 5.
+        RecyclerView list = loadTwoPages(25);
+        // The second page goes on where the first one ends.
+        assertEquals("F21", nameAt(list, 20));
+        assertEquals("F25", nameAt(list, 24));
+    }
+
+    @Test
+    public void aFullSecondPageThatReachesTheTotalEndsThePaging() throws Exception {
+        // The second page is as full as the first, so only the total tells that nothing follows.
+        assertEquals("F40", nameAt(loadTwoPages(40), 39));
+    }
+
+    @Test
+    public void aFullFirstPageThatReachesTheTotalIsTheOnlyOneAsked() throws Exception {
+        hold(20);
         RecyclerView list = launch().get().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         list.scrollBy(0, 100000);
-        // Reaching the end loads the second page of 5.
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        idle(20);
+        assertEquals(List.of("skip=0&limit=20"), asked);
+    }
+
+    /** The list after it has loaded all the held families, 21 to 40 of them, in two queries. */
+    private RecyclerView loadTwoPages(int held) throws Exception {
+        hold(held);
+        RecyclerView list = launch().get().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        // Reaching the end loads the second page with the rest.
+        waitFor(() -> list.getAdapter().getItemCount() == held);
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
-        // Ending the list again after all 25 are shown must send no third query.
+        // Ending the list again after all of them are shown must send no third query.
         idle(20);
-        // Exactly two pages: the total of 25 stops the paging.
+        // Exactly two pages: holding the server's total stops the paging.
         assertEquals(List.of("skip=0&limit=20", "skip=20&limit=20"), asked);
+        return list;
+    }
+
+    /** The family name shown at the position, after scrolling there so that its row is laid out. */
+    private static String nameAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static ActivityController<FamilyListActivity> launch() {
